The edit-metadata options always list mentors and series in whatever sequence the source lists arrive in. Code in this package that wants them arranged for display, say alphabetically, has to sort them itself before every build, and cannot do so where the lists come in through the generic five-argument callback. Let a metadata options factory be set up with its own display order for mentors, for series, or for both. The lists passed in must not be rearranged, and the other three lists stay as they are. The existing shared instance must keep giving exactly what it gives now.

At present `create` hands the five lists straight to the `MetaDataOptions` constructor, and its own comment says they are passed unchanged. The sequence of mentors and series in the options is therefore the sequence the data source happened to produce. The only constructor takes no arguments, so a factory has nowhere to hold a preference about this.

A caller of `create` could sort beforehand, but that spreads a display concern over each call site. It also does not help where the factory is handed over as a `DropdownMenuItemContent`, because the arguments then probably come directly from whatever combines the sources. The preference belongs to the factory object, so both ways in can respect it. The callback is described as passing its arguments on to `create`, so doing the ordering there should cover both.

I will give the factory two optional comparators, one for `Mentor` and one for `Series`, taken by a second package-private constructor. The alternative is another `create` with two extra parameters, but the callback has a fixed signature of five objects and could never supply them. Comparators also mean I need not assume anything about what a mentor or series offers to sort by; the caller, who knows the models, decides. The no-argument constructor delegates with two nulls, so the `INSTANCE` that the static initializer builds has no order.

I limit this to mentors and series on purpose. Levels probably have a meaningful progression already, and categories and subcategories probably relate to each other in a way that a flat sort would not respect. Those three arguments keep going into the constructor untouched. If someone needs an order for them later, the same shape extends easily.

The detail most likely to go wrong is null. `Collections.sort` treats a null comparator as a request for natural ordering, which would fail at run time on elements that are not `Comparable`. A missing order must therefore skip the sort altogether, and the small helper returns the very list it received in that case. When there is an order, it sorts a new `ArrayList` copy, because the incoming list may be shared with other screens or may be unmodifiable. The price is that the options then hold a snapshot, so later additions to the source list do not show through for a sorted list, as they could for one passed on directly.

Take mentors arriving as C, A, B and series arriving as Y, X. Today the options receive C, A, B and Y, X, and there is no way to ask for anything else. With a factory built with an alphabetical mentor order and null for series, the options receive A, B, C, while series stays the same list object holding Y, X. The caller's own mentor list still reads C, A, B afterwards. Through `INSTANCE`, both lists arrive exactly as they do today, as the same objects.

The sort sits after the checks on the lists and just before the options are constructed, so an argument that fails a check still fails there first. The counter arithmetic that follows the construction is not involved, and neither is the order of the constructor arguments. The generics need some care: series is a `List<? extends Series>`, so the helper is generic in the element type and accepts a comparator of any supertype, which lets a `Comparator<? super Series>` apply. Two comments stop being true, the opening description of a single shared instance and the statement that all five lists go through unchanged, so both need rewording.

Tests should pin down that `INSTANCE` passes on the same mentor and series objects it was given, that a factory with only one order sorts that list and leaves the other alone, and that the source list keeps its sequence. An unmodifiable input is worth a case, since sorting in place would throw on it. One case should go through `AudioTrack$StreamEventCallback` to confirm that the order applies there too. Elements that compare as equal should keep their relative positions, which the stable sort guarantees.

@@ -1,12 +1,16 @@
 /*
- * Builds EditContentMetaDataActivity.MetaDataOptions from five lists through a single shared
- * INSTANCE, which the static initializer creates. The interface method
+ * Builds EditContentMetaDataActivity.MetaDataOptions from five lists. The static initializer
+ * creates a shared INSTANCE, which keeps every list as it arrives; a factory constructed with
+ * comparators sorts the mentors and series for display. The interface method
  * AudioTrack$StreamEventCallback casts its five Object arguments to List and passes them to
- * create. create runs each list through the same IntrinsicChecks call and then constructs the
- * options object. Each step also updates the two static counters.
+ * create. create runs each list through the same IntrinsicChecks call, applies the comparators
+ * and then constructs the options object. Each step also updates the two static counters.
  */
 package com.selvelio.android.app.ui.sharing.shareContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.Category;
@@ -25,10 +29,14 @@
      */
     public static final MetaDataOptionsFactory INSTANCE;
     private static int branchState;
+    // Display orders; null keeps the list exactly as it was passed in.
+    private final Comparator<? super Mentor> mentorOrder;
+    private final Comparator<? super Series> seriesOrder;
 
     /**
      * Each list goes through the same IntrinsicChecks call in argument order, and then all
-     * five are passed to MetaDataOptions unchanged.
+     * five are passed to MetaDataOptions. Mentors and series are replaced by sorted copies if
+     * this factory has an order for them; the other lists are always passed unchanged.
      */
     public final EditContentMetaDataActivity.MetaDataOptions create(List<Mentor> mentors, List<? extends Series> series, List<? extends SubCategoryAccessor> subCategoryAccessorList, List<? extends Level> levels, List<? extends Category> categories) {
         int i = branchSeed;
@@ -54,9 +62,11 @@
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(subCategoryAccessorList, "");
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(levels, "");
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(categories, "");
+        List<Mentor> orderedMentors = inOrder(mentors, mentorOrder);
+        List<? extends Series> orderedSeries = inOrder(series, seriesOrder);
         // The constructor receives the lists in the same order in which create and the interface
         // callback take them, so a change to that order must be made in all three places.
-        EditContentMetaDataActivity.MetaDataOptions metaDataOptions = new EditContentMetaDataActivity.MetaDataOptions(mentors, series, subCategoryAccessorList, levels, categories);
+        EditContentMetaDataActivity.MetaDataOptions metaDataOptions = new EditContentMetaDataActivity.MetaDataOptions(orderedMentors, orderedSeries, subCategoryAccessorList, levels, categories);
         int i6 = branchSeed;
         int i7 = ((i6 | 0x39) << 1) - (i6 ^ 0x39);
         branchState = i7 % 128;
@@ -80,6 +90,27 @@
     }
 
     MetaDataOptionsFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory that sorts mentors and series for display. Either comparator may be null,
+     * which leaves the list concerned as it arrives.
+     */
+    MetaDataOptionsFactory(Comparator<? super Mentor> mentorOrder, Comparator<? super Series> seriesOrder) {
+        this.mentorOrder = mentorOrder;
+        this.seriesOrder = seriesOrder;
+    }
+
+    private static <T> List<T> inOrder(List<T> items, Comparator<? super T> order) {
+        // Collections.sort would read a null comparator as natural ordering, so stop here.
+        if (order == null) {
+            return items;
+        }
+        // The incoming list belongs to the caller, so only a copy is sorted.
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     @Override // o.DropdownMenuItemContent
